The setup code of the add-member popup says the same things several times over. Changing the host window's alpha is written out in full both when the popup is built and when it is dismissed, every row label repeats the same resource lookup, and the popup's size passes through a layout params object that serves only to carry two values. This makes a small class harder to read and its dim and restore steps easy to let drift apart. Simplify it without changing the rows, their order, the popup's size, the dimming or the dismiss callback.

The clearest repetition is the window alpha. While the popup is being built, the code fetches the window's attributes, sets alpha to 0.4f and writes the attributes back. In onDismiss it does the same three steps with 1f. These two places form a pair, since one undoes the other, yet nothing in the code ties them together. If someone later adjusts how the dimming is applied in one place, the other can easily be forgotten, and the host window would then be left in the wrong state after the popup closes.

The sizing code is awkward in a different way. It reads the measured width into a local, asks contentView for its layout params, creates a MATCH_PARENT by WRAP_CONTENT object if there are none, overwrites both fields, and then reads those two fields back for setWidth and setHeight. Whichever branch supplies the object, the arguments are always the measured width and WRAP_CONTENT. The MATCH_PARENT in the fallback is misleading, because it is overwritten before anyone reads it. I can pass the two values directly and drop the object.

One side effect there needs thought. If contentView already had layout params, the present code would also change them in place, whereas a freshly created object is never attached to the view. The view is probably inflated without a parent, in which case its params are null and only the fallback ever runs, so nothing is lost. That is worth confirming at the inflate call before I rely on it. The measure call stays ahead of the sizing, because the width still comes from getMeasuredWidth.

The row labels are the mildest case. Each of the three additions in initItems spells out the same chain from context to resources to string, and only the resource id differs. A small private method taking the id leaves initItems as a plain list of which rows exist and when. The order of the calls matters, because it is the order of the labels in items, so I keep the student label first, the teacher label second and the invite label last, under the same memberType == 1 condition.

For the alpha I prefer one private method that takes the value over two separate dim and restore methods, since those would still share the same three-step body. I also considered keeping the window's previous alpha and putting that back on dismissal, but that would change what happens for a window that was not at 1f to begin with, and this work should leave behaviour alone. The comment above the dimming step, which says onDismiss is the only place that sets alpha back to 1, stays true, because onDismiss remains the only caller passing 1f.

Some concrete values show the equivalence. With a measured width of 320, the present lines store 320 and WRAP_CONTENT in params and then call setWidth(320) and setHeight(WRAP_CONTENT); the new lines make those same two calls with no object in between. With memberType 1, initItems yields three labels both before and after, with the invite label at index 2. With memberType 0 it yields two, and the invite label is never looked up.

The order inside onDismiss deserves care too. Today the alpha is restored first and topDismissListener is told afterwards, if it is set. I keep that sequence, so a listener that inspects the window still finds it at full alpha. The dimming also stays where it is during construction, before setOnDismissListener and setContentView, so the moment at which the window darkens does not move.

A test should pin down the outcomes and not the helpers. It would build the popup with memberType 1 and with another value and check the labels and their order, check that the window's alpha is 0.4f after construction and 1f after onDismiss, and check that the listener runs after the restore. Comparing getWidth with the content's measured width, and getHeight with WRAP_CONTENT, covers the sizing. Both new methods are private, so callers have nothing to adapt.

@@ -62,11 +62,18 @@
 	 * 初始化列表
 	 */
 	private void initItems() {
-		items.add(context.getResources().getString(R.string.XNW_QunMemberForStudentActivity_1));
-		items.add(context.getResources().getString(R.string.XNW_QunMemberForTeacherActivity_1));
+		addItem(R.string.XNW_QunMemberForStudentActivity_1);
+		addItem(R.string.XNW_QunMemberForTeacherActivity_1);
 		if(memberType == 1) {
-			items.add(context.getResources().getString(R.string.str_invite));
-		}
+			addItem(R.string.str_invite);
+		}
+	}
+
+	/**
+	 * Appends one row; the order of the calls is the order of the rows.
+	 */
+	private void addItem(int labelResId) {
+		items.add(context.getResources().getString(labelResId));
 	}
 
 	/**
@@ -93,16 +100,8 @@
 		contentView.measure(0, 0);
 		// Measuring with both specs set to 0 (unspecified) lets the content take its natural size,
 		// so the popup is as wide as its widest row.
-		int width = contentView.getMeasuredWidth();
-		ViewGroup.LayoutParams params = contentView.getLayoutParams();
-		if (params == null) {
-			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		params.width = width;
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-		setWidth(params.width);
-		setHeight(params.height);
+		setWidth(contentView.getMeasuredWidth());
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		setFocusable(true);
 		setBackgroundDrawable(new BitmapDrawable());
@@ -110,9 +109,7 @@
 		setAnimationStyle(R.style.mypopwindow_anim_style);
 		// The window is dimmed while the popup is built, and onDismiss is the only place in this
 		// class that sets alpha back to 1.
-		WindowManager.LayoutParams p = window.getAttributes();
-		p.alpha = 0.4f;
-		window.setAttributes(p);
+		setWindowAlpha(0.4f);
 		setOutsideTouchable(false);
 		setOnDismissListener(this);
 		setContentView(contentView);
@@ -123,12 +120,19 @@
 	 */
 	@Override
 	public void onDismiss() {
-		WindowManager.LayoutParams p = window.getAttributes();
-		p.alpha = 1f;
-		window.setAttributes(p);
+		setWindowAlpha(1f);
 		if(topDismissListener != null){
 			topDismissListener.onTopDismiss();
 		}
+	}
+
+	/**
+	 * Sets the alpha of the host window: below 1 dims it behind the popup, 1 restores it.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
 	}
 
 	public void show() {
